The support contact dialog lets people act on a contact but barely lets them take it with them. Only the WeChat contact ever reaches the clipboard, and only when WeChat is installed. Without QQ or WeChat on the device, a tap gives a "not installed" toast and closes the dialog, so the user loses the contact just when they need it elsewhere.

Let a long press on the phone, QQ or WeChat button copy that contact, confirm it and keep the dialog open. When the app is missing, a tap should also copy the contact and say so.

The dialog offers three support contacts, and each button has a single gesture, the tap handled in onClick. What a tap on the QQ or WeChat button does depends on the installed apps. For QQ, the code checks for com.tencent.mobileqq and either opens a chat or shows "未安装QQ！". For WeChat, it checks for com.tencent.mm and either copies the contact, confirms it and launches the app, or shows "未安装微信!". In every one of those cases the dialog is then dismissed.

The weak spot is the missing-app case. Someone without QQ on this device may well have it on another one, or may want to pass the number on. Today they get a toast about the missing app and the dialog disappears, taking the number with it. The WeChat branch already shows that the clipboard is the accepted way to hand a contact over, but it copies only where the app is present, which is the case where the user needs the help least.

The phone contact has the same gap from another angle. Nothing lets the user copy it, so anyone wanting to call from a different phone has to read it off the screen and type it in. A long press is the usual Android gesture for copying a piece of text, and the buttons have no long-press listener now, so adding one takes nothing away from the existing tap.

I considered putting a separate copy button next to each contact. That would need new views in the dialog's layout resource, and any host that carries its own version of that resource would have to change with it. Making the dialog implement View.OnLongClickListener keeps everything in this class and follows the way it already serves as its own click listener. The cost is that a long press is less discoverable, which is one reason I also want the missing-app taps to copy by themselves.

The copy and its confirmation belong together, so I put them in one small helper, copyContact, which takes the contact and the message. It calls CommonUtil.copyToClipboard and then CommonUtil.showToast, the same two calls in the same order as the WeChat branch uses now. The confirmation texts become constants because the QQ and WeChat ones are needed both for the long press and for the tap. The WeChat constant keeps the present wording, "已复制微信公众号到剪切板！", so a tap with WeChat installed reads exactly as before.

Take a QQ contact of 800123456 on a device without QQ. Under the present lines a tap shows "未安装QQ！", the clipboard keeps whatever it held, and the dialog closes. Under the new lines the clipboard holds 800123456, the toast reads "未安装QQ！已复制客服QQ到剪切板！", and the dialog still closes. With QQ installed, the same tap opens the chat as it does today and does not touch the clipboard.

Now take a WeChat contact of game_help. With WeChat installed, a tap copies game_help, shows the existing confirmation and launches the app, in that order, both before and after. Without WeChat, the present code shows only "未安装微信!"; the new code copies game_help and shows "未安装微信!已复制微信公众号到剪切板！". I join the two statements into one toast because two in a row would queue or replace each other, depending on how showToast is written.

The long press should leave the dialog open. A tap leads away to another app, so closing makes sense there, but after a copy the user may still want to tap the same button or check the number against what they paste. onLongClick has to return true once it has handled a button, otherwise the framework goes on to deliver a click when the finger lifts, and a copy would also launch something and close the dialog. For any other view it returns false. The close icon gets no long-press listener, so it keeps its single meaning.

One case I leave as it is: an empty stored contact. A tap on WeChat with the app installed already copies whatever getWeixin returns and confirms it, and the new paths behave the same way. If contacts can really be blank, the better answer is probably to decide whether such a button should be offered at all, which is a separate question. I also rely on getTel and getQq returning strings as getWeixin presumably does, since copyToClipboard takes the latter; that is worth a quick check when compiling.

The activities that open this dialog do so through the constructor taking an activity, for example new ContactServeDialog(this), and that signature does not change. Implementing one more interface does not affect them. The class comment says that each button acts and then dismisses the dialog, which would no longer cover the long press, so it has to describe both gestures. The comments in the QQ and WeChat branches need the same care, since they describe what a tap does.

A test should pin down both gestures. Long-pressing each of the three buttons must put exactly that contact on the clipboard, return true and leave the dialog showing. Tapping QQ or WeChat with the app absent must copy the contact, show the combined message and dismiss. Tapping with the app present must give today's results: a chat and an untouched clipboard for QQ, and copy, confirmation and launch for WeChat.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing the support phone, QQ and WeChat contacts read from stored preferences, with one
  * button for each and a close icon. The Activity constructor applies the FloatDlg style, keeps the
- * activity and builds the views. Each button acts on its contact and then dismisses the dialog.
+ * activity and builds the views. A tap on a button acts on its contact and then dismisses the
+ * dialog; when the app for the contact is missing, the tap copies the contact instead. A long press
+ * on a button copies its contact to the clipboard and leaves the dialog open.
  */
 package com.obrario.newsdk.widget;
 
@@ -21,7 +23,13 @@
 import com.obrario.newsdk.pay.ResourceUtil;
 
 //联系客服对话框
-public class ContactServeDialog extends Dialog implements View.OnClickListener {
+public class ContactServeDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Toast texts that confirm a copy, shared by the tap and the long press.
+    private static final String TEL_COPIED = "已复制客服电话到剪切板！";
+    private static final String QQ_COPIED = "已复制客服QQ到剪切板！";
+    private static final String WEIXIN_COPIED = "已复制微信公众号到剪切板！";
 
     private ImageView iv_htwd_delete;
     private Button bt_dcs_call, bt_dcs_qq, bt_dcs_weixin;
@@ -66,6 +74,11 @@
         bt_dcs_call.setOnClickListener(this);
         bt_dcs_qq.setOnClickListener(this);
         bt_dcs_weixin.setOnClickListener(this);
+
+        // Only the contact buttons take a long press; the close icon has nothing to copy.
+        bt_dcs_call.setOnLongClickListener(this);
+        bt_dcs_qq.setOnLongClickListener(this);
+        bt_dcs_weixin.setOnLongClickListener(this);
     }
 
 
@@ -79,25 +92,47 @@
             ContactServeDialog.this.dismiss();
 
         } else if (v == bt_dcs_qq) {
-            // The QQ chat opens only when the QQ package is installed; otherwise a toast says it
-            // is missing, and the dialog closes in both cases.
+            // The QQ chat opens only when the QQ package is installed; otherwise the number goes
+            // to the clipboard for use elsewhere, and one toast says both that QQ is missing and
+            // that the number was copied. The dialog closes in both cases.
             if (AppManager.isAppInstalled(act, "com.tencent.mobileqq"))
                 CommonUtil.openQqChat(act, serveNumbersInfo.getQq());
             else
-                CommonUtil.showToast("未安装QQ！");
+                copyContact(serveNumbersInfo.getQq(), "未安装QQ！" + QQ_COPIED);
             ContactServeDialog.this.dismiss();
 
         } else if (v == bt_dcs_weixin) {
-            if (!AppManager.isAppInstalled(act, "com.tencent.mm"))
-                CommonUtil.showToast("未安装微信!");
-            else {
-                // The WeChat contact goes to the clipboard before the app launches, and a toast
-                // says it was copied.
-                CommonUtil.copyToClipboard(act, serveNumbersInfo.getWeixin());
-                CommonUtil.showToast("已复制微信公众号到剪切板！");
+            // The WeChat contact goes to the clipboard whether or not WeChat is installed. With
+            // the app present it launches after the copy; without it the toast also says so.
+            if (AppManager.isAppInstalled(act, "com.tencent.mm")) {
+                copyContact(serveNumbersInfo.getWeixin(), WEIXIN_COPIED);
                 AppManager.launchApp(act, "com.tencent.mm");
+            } else {
+                copyContact(serveNumbersInfo.getWeixin(), "未安装微信!" + WEIXIN_COPIED);
             }
             ContactServeDialog.this.dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The dialog stays open after a copy, so the user can still tap a button afterwards.
+        if (v == bt_dcs_call) {
+            copyContact(serveNumbersInfo.getTel(), TEL_COPIED);
+        } else if (v == bt_dcs_qq) {
+            copyContact(serveNumbersInfo.getQq(), QQ_COPIED);
+        } else if (v == bt_dcs_weixin) {
+            copyContact(serveNumbersInfo.getWeixin(), WEIXIN_COPIED);
+        } else {
+            return false;
+        }
+        // Returning true keeps the framework from delivering a click for the same press.
+        return true;
+    }
+
+    // Puts the contact on the clipboard and then shows the given message.
+    private void copyContact(String contact, String message) {
+        CommonUtil.copyToClipboard(act, contact);
+        CommonUtil.showToast(message);
+    }
 }
